The game screen tests feed the touch path the way the framework never does. Every synthetic tap or multi-finger event is obtained from the `MotionEvent` pool and then abandoned, never returned. Touch is the busiest input path of the game, so its tests should hand events over and take them back as the platform does. That would also expose any handler that holds on to an event after the call.

The two-finger event is assembled by hand inside one test, which makes more multi-touch cases costly to write. No test yet drives many pause and resume taps across frames.

The file drives `MainActivity` directly. Its `touch` helper builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it straight to `game.onTouchEvent`. Nothing else ever touches that event again. `obtain` is the pooled factory, and the contract that comes with it is that whoever obtains an event recycles it once it is no longer needed.

Every tap in these tests therefore takes an event out of the pool and never returns it. A long stretch of taps turns into fresh allocations rather than reuse. Each test only sends a handful of events today, so the cost is small. The real weakness is that the touch handler, the hottest input path in the game, is never exercised under the lifecycle it gets on a device. There, the event passed to `onTouchEvent` is reused by the framework once the call returns.

If the activity or the world kept a reference to the event, for example to read its coordinates on a later frame, these tests would never notice. Recycling right after the dispatch makes such a stale event observable in a test run. A one-shot tap test cannot show that any other way.

The second test has the same gap, and it is worse there. It builds a two-pointer `ACTION_POINTER_DOWN` event inline. That means two `PointerProperties`, two `PointerCoords`, the id of the second finger, four coordinate assignments and the fourteen-argument `obtain` overload. It never recycles that event either. All of that bookkeeping sits in the middle of a test whose point is only that both fingers are acted on.

Any further multi-touch case would have to copy the block again. So the construction belongs in a helper next to `touch`. The helper takes the masked action, the pointer index that changed, and the fingers' coordinates as x, y pairs. It builds the arrays with ids 0, 1 and so on, dispatches the event and recycles it.

I considered keeping the inline block and only adding a `recycle()` call after it. That fixes the lifecycle for this one event but leaves the next multi-touch test to repeat both the setup and the cleanup. The helper route makes the right lifecycle the only one the file offers.

I also considered keeping a single event and calling `setAction` and `setLocation` on it before each dispatch, which avoids pool traffic altogether. That would defeat the purpose. A handler that holds on to the event would then see the next tap's values instead of a recycled event. It also does not match what the platform delivers.

For the new lines I wrap each dispatch in try/finally, so the event goes back to the pool even when the activity throws. The rule about not using an event after `recycle` then applies from the moment `onTouchEvent` returns.

The two-finger call keeps exactly the event the test built before:
- action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`;
- pointer count 2;
- pointer 0 with id 0 at (600, 400);
- pointer 1 with id 1 at (20, 20);
- meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0.

The helper takes plain ints and assigns them to the float fields of `PointerCoords`, which widens them without loss for these values. The comment above the call still describes the event correctly, so it stays. The asserts that follow keep their meaning: the dart-gun sound, the ad becoming visible, and the distance after ten more updates.

Walking through the examples, a tap at (20, 20) still reaches the activity as an `ACTION_DOWN` at that point. The top ad still shows and the music still stops, because nothing about the event's contents changes. The only difference is that the event is recycled afterwards rather than left for the collector. The two-finger event likewise still arrives as a pointer-down for index 1 with the same two points. Only its construction moves and its recycling is new.

To give the recycled path more than a couple of events, I add a test that loops through pause and resume taps between frames, as a player tapping repeatedly would. It runs one update, then twenty rounds. Each round taps (20, 20), checks that the ad is visible and the game's player is not playing, and updates once. Then it taps (400, 100), checks that the ad is gone and the music plays, and updates once more.

The first test already establishes that updates made while paused add nothing and that a resumed update adds 4. The second test's numbers show the same rate of 4 per update holding through forty-one updates. So the expected distance after the loop is 4 + 20 × 4 = 84. Counting the twenty paused updates too would instead give 4 + 40 × 4 = 164, so the figure separates paused frames from running ones.

If the handler kept a stale event from an earlier round, the loop would be where it shows. The visibility and music checks on every round pin that each tap is read afresh rather than from a recycled leftover.

An edge case is the pause tap itself. The loop only taps (20, 20) while the world is running and only taps the panel at (400, 100) while paused. That mirrors the order the first test already relies on, so the loop asks nothing of the pause logic that is not already pinned.

The header comment says `touch` sends single-pointer events straight to the activity. It now has to mention the multi-pointer helper and that both return their events to the pool after the activity handles them, or it would mislead.

The back-key test goes through real key events and the real thread, not `MotionEvent`s, so it needs nothing here. The public test names stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and, through engine(), a world built for an 800 by 480 surface whose thread
- * never runs, so each test calls update and draw itself. touch sends single-pointer events
- * straight to the activity, and players holds the music players the game creates, the first being
- * the game's track. The back-key test instead starts the real thread through Games.start and waits
- * for it to end.
+ * never runs, so each test calls update and draw itself. touch sends single-pointer events and
+ * fingers sends multi-pointer ones straight to the activity, each event going back to the pool as
+ * soon as the activity has handled it, as the platform does. players holds the music players the
+ * game creates, the first being the game's track. The back-key test instead starts the real thread
+ * through Games.start and waits for it to end.
  */
 package com.fenrilor.game.zombies;
 
@@ -94,22 +95,34 @@
 		// a held jump rises 108
 		assertEquals(294 - 72, top);
 
-		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords[] places = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		places[0].x = 600;
-		places[0].y = 400;
-		places[1].x = 20;
-		places[1].y = 20;
 		// Pointer index 1 goes down at (20,20) while pointer 0 is held at (600,400). The asserts
 		// expect both a dart-gun shot and the pause panel, so every finger in the event is acted
 		// on.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 600, 400, 20, 20);
 		assertTrue(Worlds.played(R.raw.dart_gun));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.ad).getVisibility());
 		Worlds.update(world, 10);
 		assertEquals(164, world.player.getDistance());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeTapsKeepTheWorldInStep() {
+		UIModel world = engine();
+		world.update();
+		// Twenty pause and resume taps, each followed by one update. Every tap's event is
+		// recycled once handled, so each one must be read afresh. The paused updates add nothing
+		// and each resumed one adds 4, so the distance ends at 4 + 20 * 4 = 84.
+		for (int i = 0; i < 20; i++) {
+			touch(MotionEvent.ACTION_DOWN, 20, 20);
+			assertEquals(View.VISIBLE, game.findViewById(R.id.ad).getVisibility());
+			assertFalse(players.get(0).isPlaying());
+			world.update();
+			touch(MotionEvent.ACTION_DOWN, 400, 100);
+			assertEquals(View.GONE, game.findViewById(R.id.ad).getVisibility());
+			assertTrue(players.get(0).isPlaying());
+			world.update();
+		}
+		assertEquals(84, world.player.getDistance());
 	}
 
 	@Test
@@ -149,6 +162,36 @@
 	}
 
 	private void touch(int action, int x, int y) {
-		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			game.onTouchEvent(event);
+		} finally {
+			// Back to the pool, as after a real dispatch: the game must not keep the event.
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends one event with a finger at each x, y pair, the finger at index having changed. The
+	 * fingers get ids 0, 1 and so on in the order given.
+	 */
+	private void fingers(int action, int index, int... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			game.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
